A host app has no way to tell whether a validation flow it started is still open. A fast double tap on a start button can call launch twice and open the validation screen twice, and the host has nothing to check against. I want the launcher to report whether a launched validation is still waiting for its result, so hosts can ignore repeated launch requests.

Today `launch(Context)` builds the intent and hands it to `validationLauncher.launch(intent)`, and the outcome returns later through `handleResult`. Between those two moments the launcher keeps no state about the open flow. Nothing records that a flow is open, so each call to `launch` starts another validation activity. The host would have to track this itself, and it would have to work out on its own which result codes end a flow.

I want a single boolean field on the launcher and a public query method, `isValidationInProgress()`. The host must call that method by name. I am not making `launch` refuse a second call. That would change the behaviour of existing callers, which construct the launcher and call `validation.launch(this)` with no expectation of being ignored. Exposing the state leaves that decision to the host. A callback-only approach, where the host sets its own flag, is exactly the bookkeeping this is meant to remove.

The flag is set only after `validationLauncher.launch(intent)` returns. If starting the activity throws, the flag stays false, and a later launch is not blocked by a flow that never opened. Setting it afterwards is safe because the activity result is delivered later on the main thread, never inside the launch call. The flag is cleared at the very top of `handleResult`, before the `callback == null` early return, because a result with no callback still ends the pending flow. Every result code clears it: RESULT_OK, RESULT_CANCELED, RESULT_VALIDATION_ERROR and the default branch all pass through that entry point. Clearing it before the callback runs means a host can query inside `onValidationComplete` and relaunch right away. The field is plain instance state and is not saved. An activity that is recreated while the flow is open builds a new launcher that reports false, even though the result will still arrive through the re-registered launcher. I note this in the field's comment rather than persisting anything.

Overlapping launches remain possible if a host ignores the query. The boolean then turns false when the first result arrives, even though the second flow is still open. A counter would be exact, but the intended use is to prevent overlap, and a boolean states that intent plainly.

For an example, a host calls `launch(host)` and then checks the launcher. Today there is no method to ask. With the change it returns true. When the activity finishes with RESULT_CANCELED, the query returns false by the time `onValidationComplete` receives the failed result. A test should pin down four things: false before any launch, true after `launch(host)`, false inside the callback for each result code, and false after a result delivered while the callback is null.

@@ -34,6 +34,11 @@
 
     private final ActivityResultLauncher<Intent> validationLauncher;
     private ValidationResultCallback callback;
+    /**
+     * True from a launch() that returned normally until the matching result reaches handleResult.
+     * Not saved across activity recreation, so a recreated host starts with false.
+     */
+    private boolean validationInProgress = false;
     private String localeString;
     private String themeModeString;
     /**
@@ -182,6 +187,21 @@
         // The outcome comes back through handleResult and the callback, not as a return value.
         // FaceMatchConfig is attached even when it is null.
         validationLauncher.launch(intent);
+        // Set only after the launch call returns, so a launch that throws leaves the flag false.
+        validationInProgress = true;
+    }
+
+    /**
+     * Tells whether a launched validation flow has not yet returned its result.
+     * <p>
+     * Hosts can check this before calling {@link #launch(Context)} again, for example to ignore a
+     * second tap on a start button while the flow is still open. It is already false when the
+     * callback runs, so a new launch may be started from inside the callback.
+     *
+     * @return True while a launched validation is awaiting its result.
+     */
+    public boolean isValidationInProgress() {
+        return validationInProgress;
     }
 
     /**
@@ -344,6 +364,9 @@
      * @param intent     The intent containing result data.
      */
     private void handleResult(int resultCode, Intent intent) {
+        // Any result code ends the pending launch, even when no callback is set to receive it.
+        validationInProgress = false;
+
         // The callback is read when the result arrives, so setCallback() after launch() still
         // takes effect. With no callback, the result is dropped without being built.
         if (callback == null) return;
